Statistics for a period do not cover that period. The start time passed to getStatistics is only recorded on the returned object, while the count, minimum, mean and maximum include every measuring up to the end time. An old slow phase therefore keeps distorting the figures for last week, under a label that says otherwise.

Statistics should cover only measurings from the start time to the end time, both inclusive. Passing null for either time should leave that side open, so that totals over the whole history remain available. Grouping and ordering stay as they are.

getStatistics takes two timestamps, but its query has only one time condition, which keeps rows at or before end. start goes nowhere except into the MeasuringStatistics constructor, and the comment above the query says so. The returned object therefore names a period with a beginning, while its numbers reach back to the oldest row in the table. The cause is simply a missing lower bound in the WHERE clause.

Take three rows with the same m_key and an m_number of 1: value 100 on 1 March, 20 on 10 March and 40 on 12 March. Asking for 5 March to 31 March currently gives a count of 3, a minimum of 20, a mean of about 53.3 and a maximum of 100. With the lower bound in place the first row drops out, and the same request gives a count of 2, a minimum of 20, a mean of 30 and a maximum of 40. Those are the figures that the label on the object promises.

Some callers may want the totals over everything up to a date, which is what any start value yields today. I want to keep that available, and a null start is the natural way to ask for it: today a null start already yields every row up to end. For the rows above, a null start with an end of 9 March gives a count of 1 with 100 as minimum, mean and maximum, both now and afterwards.

A null end deserves the same meaning. At present end is formatted into the SQL text, so null turns into a comparison of time with the quoted word null, which is no valid time, and the outcome depends on how the database treats it. Once null means open on one side, it would be odd to leave the other side to chance. With both null the WHERE clause disappears and the whole table is aggregated.

I build the condition from whichever bounds are present and hand it to the existing String.format call as one argument. A fixed clause with both conditions would not do, because a comparison with SQL NULL never matches and an open side would then yield no rows. Substituting an artificial earliest or latest timestamp would avoid the branching, but it relies on the range that the column accepts, and that is a worse thing to depend on than two null checks. Filtering in Java is no option either, since the rows arrive already aggregated.

The values themselves go in through setTimestamp, with an index that only advances past start when start is bound. That means end is no longer written as text. I prefer this to adding a second quoted value, because both bounds then pass through the same driver conversion. The creation times are probably stored through setTimestamp too, since the writer thread hands its measurings to save on this class; if the driver applies a time zone conversion, stored times and bounds then agree. For an ordinary setup without such a conversion, the upper bound selects what it selects today.

A start later than end needs no special handling: no row satisfies both conditions, so no group comes back. Empty periods become more likely with a real lower bound, so it is worth checking that whoever displays the statistics copes with an object that received no entries. The selected columns, the grouping by m_key and m_number and the ordering by m_key do not need to move. The comment that describes start as a mere label becomes false and has to be rewritten, and the class summary should mention the period.

A test should store rows before, exactly at, between and after the two bounds and check that the rows at the bounds are counted while the outer ones are not. It should then repeat the request with a null start, a null end and both null, because these cases exercise every form of the condition and the matching parameter positions. Checking the mean as well as the count matters, since a stray old row shows up there most clearly.

@@ -4,7 +4,8 @@
  * the injected MeasuringWriter instead of touching the database, while save is the direct INSERT.
  * Every query method opens its own connection, maps rows to Measuring objects from the same
  * columns, and closes the statement and connection in finally. getStatistics aggregates the rows
- * per key and per number of operations into a MeasuringStatistics map. SQL errors are logged and
+ * of a period, which may be open on either side, per key and per number of operations into a
+ * MeasuringStatistics map. SQL errors are logged and
  * rethrown as ProviderException.
  */
 package de.fraunhofer.sit.c2x.pki.ca.provider.jdbc;
@@ -347,13 +348,27 @@
 		this.closeConnection(con);
 	}
 }
+	/**
+	 * Aggregates the measurings of a period. Both bounds are inclusive.
+	 * 
+	 * @param start
+	 *            oldest creation time to include, or null to leave the start of the period open
+	 * @param end
+	 *            newest creation time to include, or null to leave the end of the period open
+	 */
 	@Override
 	public MeasuringStatistics getStatistics(Timestamp start, Timestamp end) throws ProviderException{
+		// Only the bounds that are given become conditions. With neither of them the WHERE clause
+		// is left out and the whole table is aggregated.
+		String period = "";
+		if(start != null)
+			period = String.format(" WHERE %s >= ?", "time");
+		if(end != null)
+			period += String.format(" %s %s <= ?", start == null ? "WHERE" : "AND", "time");
+		
 		// Aggregates m_value for each (m_key, m_number) pair as a count, a minimum, a mean and a
-		// maximum, with rows ordered by key. The WHERE clause keeps rows at or before end, and end
-		// is written into the SQL text as the Timestamp's string form. start is passed only to the
-		// returned object.
-		String sql = String.format("SELECT %s, %s, COUNT(*) AS %s, MIN(%s) AS %s, AVG(%s) AS %s, MAX(%s) AS %s, %s FROM %s WHERE %s <= \"%s\" GROUP BY %s, %s ORDER BY %s ASC",
+		// maximum, with rows ordered by key.
+		String sql = String.format("SELECT %s, %s, COUNT(*) AS %s, MIN(%s) AS %s, AVG(%s) AS %s, MAX(%s) AS %s, %s FROM %s%s GROUP BY %s, %s ORDER BY %s ASC",
 				"m_key",
 				"m_number",
 				"number_processes",
@@ -366,8 +381,7 @@
 				"time",
 				
 				"measurings",
-				"time",
-				end,
+				period,
 				"m_key",
 				"m_number",
 				"m_key");
@@ -378,6 +392,12 @@
 
 			try{
 				st = con.prepareStatement(sql);
+				// The position of end depends on whether start has a placeholder before it
+				int index = 1;
+				if(start != null)
+					st.setTimestamp(index++, start);
+				if(end != null)
+					st.setTimestamp(index, end);
 				st.execute();
 				result = st.getResultSet();
 
